The call context only exposes request headers one value at a time. Both the single-header getter and the header map keep just the first value of a header the client sent more than once, so anything that needs every value cannot get it through the context. Examples are a list of forwarded addresses or several Accept lines. The header map is also case-sensitive, unlike the single getter.

Callers should be able to read every value of a named header, and every header with all its values, matching names case-insensitively. They should get null when no context is bound, as the other getters do. Existing getters must behave as today.

Today the context gives callers two ways to read headers. getRequestHeader returns getRequest().getHeader(name). getRequestHeaders builds a HashMap from getHeaderNames, putting getHeader(name) for each name. The comment there already states both limits. Only the first value of a repeated header survives, because getHeader returns the first. The map's keys keep the container's spelling, so a lookup with different casing misses, although getHeader itself matches names case-insensitively. Anything downstream that needs the second or third value has to reach past the context into the raw request, which defeats the point of the static accessors.

I do not want to change getRequestHeaders. The servlet logs the map it returns and looks up "Accept-Charset" through getRequestHeader. Turning the map's values into lists, or swapping the HashMap for a sorted case-insensitive one, would change what that logging prints and what the existing getters return. So the current methods keep their results and only their comment changes. The new behaviour goes into two new static getters beside them.

The first is getRequestHeaderValues(String name). It follows the pattern of the other static getters: null when getRequest() is null, otherwise the values of that header. It uses HttpServletRequest.getHeaders, which the servlet API defines as case-insensitive on the name and ordered as the container received them. That matches getRequestHeader, so a caller can switch from one to the other without thinking about casing.

The second is getAllRequestHeaders(), returning Map<String, List<String>>. I use a TreeMap built with String.CASE_INSENSITIVE_ORDER, so get("accept") finds a header the container reports as "Accept". The cost is that iteration order becomes alphabetical rather than the container's order. The container's order was never promised by the HashMap in getRequestHeaders either, so nothing depends on it.

A case-insensitive map brings one edge case. If a container reports both "Accept" and "accept" from getHeaderNames, getHeaders on either name already returns the values of both spellings. Adding each name's list would then duplicate values, or overwrite one entry with an equal list. So the loop only fills an entry when containsKey on the TreeMap says the name is new. The first spelling the container reports becomes the key, and the other spellings are skipped because their values are already there. The javadoc says this so nobody is surprised by the key's spelling.

The servlet API also allows getHeaders and getHeaderNames to return null when a container withholds header information. The existing getRequestHeaders passes getHeaderNames straight to Collections.list and would fail in that case. I leave that alone, since it is not what this work is about. The new code should not inherit the problem, though. A small private helper, headerValues, turns a null enumeration into an empty ArrayList and otherwise returns Collections.list(values), which is an ArrayList too. Both cases therefore hand back a fresh mutable list that the caller owns. getAllRequestHeaders likewise returns an empty map when getHeaderNames is null.

In getAllRequestHeaders I read getRequest() once into a local instead of calling it repeatedly as the other methods do. The loop calls the helper for every name, and passing one request reference to it is clearer than repeated lookups. The binding comes from the same thread either way, so the result is the same.

Take a request whose client sent "X-Forwarded-For: 10.0.0.1" and "X-Forwarded-For: 10.0.0.2" as two lines, plus "Accept: application/json". Say the container reports the names as spelled. Under the present code, getRequestHeaders gives {Accept=application/json, X-Forwarded-For=10.0.0.1}. A lookup of "x-forwarded-for" in that map gives null, and getRequestHeader("x-forwarded-for") gives 10.0.0.1. With the new getters, getRequestHeaderValues("x-forwarded-for") gives [10.0.0.1, 10.0.0.2]. getAllRequestHeaders() gives {Accept=[application/json], X-Forwarded-For=[10.0.0.1, 10.0.0.2]}, and get("ACCEPT") on it gives [application/json]. getRequestHeaders and getRequestHeader return exactly what they did. With no context bound, both new getters return null, like getRequest.

Beyond the two getters and the helper, the imports grow by ArrayList, Enumeration, List and TreeMap. The comment inside getRequestHeaders also has to change, because it describes single values and case sensitivity as the only behaviour on offer. It now points readers to the new getters for every value and for case-insensitive lookup. Nothing else in the class is touched: the ThreadLocal binding, close, and the instance fields stay as they are.

A test should mock HttpServletRequest with a repeated header and check the full value order from getRequestHeaderValues. It should check that getAllRequestHeaders finds entries under any casing. It should have getHeaderNames report the same name in two casings and confirm the values appear once, under the first spelling. It should make getHeaders return null and expect an empty list. It should call both getters with no context bound and expect null. Finally, it should assert that getRequestHeaders still yields first values only with case-sensitive keys, so the logging path is unaffected.

@@ -7,9 +7,13 @@
  */
 package kd.bos.openapi.kcf.context;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -85,16 +89,54 @@
         return getRequest() == null ? null : getRequest().getHeader(name);
     }
 
+    /**
+     * Every value the client sent for the header, in the order the container reports them. The
+     * name matches case-insensitively, like getRequestHeader. Empty when the header is absent,
+     * null when no context is bound.
+     */
+    public static List<String> getRequestHeaderValues(String name) {
+        if (getRequest() == null) {
+            return null;
+        }
+        return headerValues(getRequest(), name);
+    }
+
     public static Map<String, String> getRequestHeaders() {
         if (getRequest() == null) {
             return null;
         }
         Map<String, String> headers = new HashMap<>();
-        // Only the first value of a repeated header is kept, since getHeader returns the first.
-        // Keys keep the container's spelling, so lookups in this map are case-sensitive, unlike
-        // getHeader.
+        // Only the first value of a repeated header is kept, since getHeader returns the first;
+        // getRequestHeaderValues and getAllRequestHeaders keep every value. Keys keep the
+        // container's spelling, so lookups in this map are case-sensitive, unlike getHeader and
+        // getAllRequestHeaders.
         for (String name : Collections.list(getRequest().getHeaderNames())) {
             headers.put(name, getRequest().getHeader(name));
+        }
+        return headers;
+    }
+
+    /**
+     * Every header with all of its values, or null when no context is bound. Names compare
+     * case-insensitively, so get("accept") finds a header the container spells "Accept"; the key
+     * keeps the spelling of the first name the container reports. Names the container reports
+     * twice in different cases share one entry.
+     */
+    public static Map<String, List<String>> getAllRequestHeaders() {
+        HttpServletRequest request = getRequest();
+        if (request == null) {
+            return null;
+        }
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Enumeration<String> names = request.getHeaderNames();
+        if (names == null) {
+            return headers;
+        }
+        for (String name : Collections.list(names)) {
+            // getHeaders already matches case-insensitively, so a second spelling adds nothing.
+            if (!headers.containsKey(name)) {
+                headers.put(name, headerValues(request, name));
+            }
         }
         return headers;
     }
@@ -177,4 +219,16 @@
     public void setModelTimeCost(long modelTimeCost) {
         this.modelTimeCost = modelTimeCost;
     }
+
+    /**
+     * Reads every value of one header into a fresh list; an absent header, or a container that
+     * withholds header information, gives an empty list.
+     */
+    private static List<String> headerValues(HttpServletRequest request, String name) {
+        Enumeration<String> values = request.getHeaders(name);
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return Collections.list(values);
+    }
 }
